The device information request often names a building the user is not in. When no device location is known, the first building in the list that has coordinates is normally reported, even if the last scanned reader or the default building says otherwise. When several geofences hold the device, the first listed wins over the nearest. A reader or default building missing from the list also ends the search early.

Report the nearest building whose geofence holds the device. With no location, or no match from one source, move on to the next. The building and the coordinates sent must rest on the same location reading.

The constructor picks one building for the request from four sources: geofence, last scanned reader, default building ID and stored building number. The order is sensible, because where the device is now beats what it touched last, and that beats a stored setting. The trouble is how the first source behaves when it has nothing to go on, and what happens when a later source comes up empty.

The geofence step sets `distInMeters` to 0 and only overwrites it when `mCurrentLocation` is not null. Without a location, every building with coordinates and a radius of at least 0 passes `distInMeters <= geofenceRadius`. The filtered list is then not empty, and `get(0)` returns the first such building in list order. An unknown location is thus treated as standing at every building at once.

That hides the other sources in exactly the case they exist for. Take two buildings with coordinates, 101 listed first and 102 second, no device location, and a last scanned reader in building 102. Today both distances are 0, both pass, and 101 is sent. The reader branch is an `else if` behind the geofence branch, so it is never reached. With the new code the geofence step yields nothing without a location, the reader ID 102 is looked up, and 102 is sent.

This is probably not rare. `mCurrentLocation` is written only by the location callback, and a callback of that kind usually delivers after the code that asked for it has moved on. How often a location is already there during construction still has to be checked on a device, but the fallback has to be right either way.

The second weakness shows when a location is known. Radii differ per building and default to 333 m, so neighbouring geofences can overlap easily in a city block. Say 101 has a radius of 500 and is 400 m away, while 102 has no radius set and is 20 m away. Both pass today and `get(0)` gives 101. The new code keeps the shortest distance among the buildings that pass, so it gives 102.

I keep the membership test as it is. The distance is cast to int before it is compared with the radius, so 333.9 m still counts as inside the default 333 m, and a building 250 m away with a radius of 200 is still out. Only the ranking uses the uncut float, so 20.2 m beats 20.9 m instead of both reading as 20. The comparison is strictly less than, so two buildings at the same distance still resolve to the one listed first.

The third weakness is the `else if` chain itself. It chooses a source by whether an ID exists, not by whether that ID leads to a building. If the device is 2 km from everything, the last reader's building ID is 999 and the list has no 999, the lookup gives null and the search stops there, even with a default building ID of 102 that is in the list. I turn the chain into separate steps that each run only while `buildingLocationMap` is still null, so this case ends at 102. The stored building number becomes the last resort after any miss, not only when there is neither a reader ID nor a default ID.

I considered just wrapping the geofence loop in a null check on the location. That would mend the first case and leave the other two, and the selection would stay spread over a long stretch of constructor. Since the ranking has to be rewritten anyway, I move the geofence search into a private method that takes a location and returns a building or null. The three fallbacks stay in the constructor, where they are short and read in order. Waiting for a location to arrive would be another route, but it would hold up the caller for an unknown time, so I leave that alone.

There is also a consistency problem between the building and the coordinates. `mCurrentLocation` is read once or more for each building with coordinates in the loop and again when latitude and longitude are set. If the callback runs in between, the building can be chosen without a location while the coordinates come from a real one. I read the field once into a local and use that for both. A location that arrives after that moment is not used for this request, which is the price of a record that agrees with itself.

The change brings a new edge case with it. Until now, a building chosen without a location nearly always came from the geofence step, which skips buildings that lack a latitude or longitude. Now it will often come from a reader ID, a default ID or a number, and none of those look at coordinates. The coordinate code would then pass a null latitude to `setLatitude`. If that setter takes a primitive, unboxing the null throws in the middle of construction. I therefore copy the building's coordinates only when both are present and otherwise leave them unset.

What a caller notices is limited to the contents of the request. With no location, the building can differ from before, and so can the coordinates, since they are taken from that building. If no location is known and neither reader, default nor number leads to a building, the request now goes out without a detected building where it used to claim the first one. That is the honest answer, though whoever reads this data on the server side may see more of them.

The public surface stays put. The service manager constructs this class with a callback and then calls `executeRequest`, and a Kotlin class casts its target to this type, probably to reach the public fields. So `mCurrentLocation` keeps its name and type, `getBuildingLocationMapByBuildingId` stays as it is, and the new search method is private. The comments that describe distances staying at 0 and the old selection order become false, so they change along with the code.

The geofence log messages keep their wording, so anyone reading device logs still finds them. The difference is that the per-building distance and the list size are written only when there is a location to measure from. A logged distance of 0 meters no longer appears merely because the location was missing, which makes those lines trustworthy.

Tests should pin the selection, ideally with real `Location` behaviour, since the distance comes from `distanceTo`. I want these cases: no location with a reader in the second building, two overlapping geofences with the nearer one listed last, a reader ID absent from the list with a valid default, and the same with only a matching building number. One more should cover a building chosen by reader that has no coordinates, with no location known, and check that construction completes and the coordinates stay unset. A device 250 m from a building with a radius of 200 should still fall through to the reader.

@@ -2,8 +2,10 @@
  * Gathers device, location, building and cardholder details and sends them as a POST to the
  * DeviceInformation endpoint, passing the outcome to a KSServiceCallback. All collection and
  * request building happens in the constructor. It may start a location request, loads building
- * locations from the database on a worker thread it waits for, and picks one building by geofence,
- * last scanned reader, default building ID or stored building number, in that order.
+ * locations from the database on a worker thread it waits for, and picks one building: the nearest
+ * one whose geofence holds the device, else the one of the last scanned reader, else the default
+ * building ID, else the stored building number. A source that yields no building passes on to the
+ * next one.
  * executeRequest then sends the prepared request, but only if one was built and the network is
  * available. Every reply goes through prepareAndSendResponse, which calls the callback directly on
  * the current thread.
@@ -55,6 +57,11 @@
 public class KSDeviceInformationAPI extends KSVolleyBaseNetworkAPI {
 
     /**
+     * Geofence radius in meters for a building that has no Android radius of its own.
+     */
+    private static final int DEFAULT_GEOFENCE_RADIUS = 333;
+
+    /**
      * Called synchronously from prepareAndSendResponse, possibly while the constructor is still
      * running if the security token is empty.
      */
@@ -66,8 +73,9 @@
     public KSLocationManager mLocationManager;
 
     /**
-     * Written only by the location callback. While it is null, geofence distances stay 0 and the
-     * request's coordinates come from the chosen building.
+     * Written only by the location callback. The constructor reads it once; if it is null then, no
+     * geofence is checked and the request's coordinates come from the chosen building, provided
+     * that building has any.
      */
     public Location mCurrentLocation;
     /**
@@ -134,61 +142,26 @@
 
             KSDeviceInformationCardholderDetailsRequest cardholderDetailsRequest = new KSDeviceInformationCardholderDetailsRequest();
 
-            KSBuildingLocationNetworkData buildingLocationMap = null;
-
-            //Get the building ID based on user current location
-            DallanexLogger.d(KSDeviceInformationAPI.class.getSimpleName(), "Getting Building List based on Geofence");
-            List<KSBuildingLocationNetworkData> filteredBuildingsListBasedOnCurrentLocation = null;
-
-            boolean isBuildingListAvailable = (mBuildingLocations !=null && mBuildingLocations.size() > 0);
-            if(isBuildingListAvailable) {
-                //filter out building list based on current user location
-                filteredBuildingsListBasedOnCurrentLocation = new ArrayList<>();
-                for (KSBuildingLocationNetworkData buildingLocationAssignedToReaders : mBuildingLocations) {
-                    if (buildingLocationAssignedToReaders.getLatitude() != null && buildingLocationAssignedToReaders.getLongitude() != null) {
-                        // A building without an Android radius uses 333 m. Buildings that lack a
-                        // latitude or longitude are never geofence candidates.
-                        int geofenceRadius = (buildingLocationAssignedToReaders.getAndroidRadius() == null) ? 333 : buildingLocationAssignedToReaders.getAndroidRadius();
-                        // Stays 0 when no location is known, so every building with coordinates
-                        // and a radius of at least 0 passes, and the first such building in list
-                        // order is picked.
-                        int distInMeters = 0;
-
-                        Location buildingLocation = new Location("");
-                        buildingLocation.setLatitude(buildingLocationAssignedToReaders.getLatitude());
-                        buildingLocation.setLongitude(buildingLocationAssignedToReaders.getLongitude());
-
-                        if(mCurrentLocation != null) {
-                            // distanceTo returns meters as a float, and the cast truncates, so
-                            // 333.9 m becomes 333 and passes the default 333 m radius. A building
-                            // 250 m away with a radius of 200 is excluded.
-                            distInMeters = (int) mCurrentLocation.distanceTo(buildingLocation);
-                        }
-
-                        DallanexLogger.i(KSDeviceInformationAPI.class.getSimpleName(), "Difference between current user location & Building Location " + buildingLocationAssignedToReaders.getBuildingId() + " is - " +distInMeters +" meters.");
-                        if (distInMeters <= geofenceRadius)
-                            filteredBuildingsListBasedOnCurrentLocation.add(buildingLocationAssignedToReaders);
-                    }
-                }
-
-                DallanexLogger.d(KSDeviceInformationAPI.class.getSimpleName(), "Building List Size based on Geofence : " + filteredBuildingsListBasedOnCurrentLocation.size());
-            }
-
-            // Falls through four sources in order. The default building is used only when its ID
-            // is non-zero, and a reader or default ID with no matching entry leaves
-            // buildingLocationMap null rather than trying the next source.
-            if(filteredBuildingsListBasedOnCurrentLocation != null && !filteredBuildingsListBasedOnCurrentLocation.isEmpty()){
-                //Take the first building within the geofence
-                buildingLocationMap = filteredBuildingsListBasedOnCurrentLocation.get(0);
-
-            } else if(mKSBLEServiceDataModel.getLastScanReaderBuildingId() != null){
-                //If building List based on Geofence is not available & last scanned reader is available then get the building information from it
+            // Read once, so that the chosen building and the coordinates sent below rest on the
+            // same location even if the location callback runs in the meantime.
+            Location deviceLocation = mCurrentLocation;
+
+            // Four sources are tried in order, each only while no building has been found. An ID
+            // with no matching entry therefore passes on to the next source. The default building
+            // is used only when its ID is non-zero.
+            KSBuildingLocationNetworkData buildingLocationMap = findNearestBuildingInGeofence(deviceLocation);
+
+            if(buildingLocationMap == null && mKSBLEServiceDataModel.getLastScanReaderBuildingId() != null){
+                //If no geofence holds the device & last scanned reader is available then get the building information from it
                 buildingLocationMap = getBuildingLocationMapByBuildingId(mKSBLEServiceDataModel.getLastScanReaderBuildingId());
-
-            } else if(KSAppPreference.getDefaultBuildingID() != 0){
-                //If building List based on Geofence or last scanned reader is not available then use the default building
+            }
+
+            if(buildingLocationMap == null && KSAppPreference.getDefaultBuildingID() != 0){
+                //If neither Geofence nor last scanned reader gives a building then use the default building
                 buildingLocationMap = getBuildingLocationMapByBuildingId(KSAppPreference.getDefaultBuildingID());
-            } else{
+            }
+
+            if(buildingLocationMap == null){
                 //Otherwise match the stored building number against the building list
                 String encodedBuildingNumber = KSAppPreference.getBuildingNumber();
                 // Compares the stored number with each building's number, ignoring case; the first
@@ -283,12 +256,13 @@
             requestBody.setCardDetails(cardDetailsRequest);
 
             // Coordinates come from the device location first, then from the chosen building; with
-            // neither, latitude and longitude are left unset.
-            if(mCurrentLocation!=null) {
-                requestBody.setLatitude(mCurrentLocation.getLatitude());
-                requestBody.setLongitude(mCurrentLocation.getLongitude());
-            }
-            else if(buildingLocationMap != null) {
+            // neither, latitude and longitude are left unset. A building found by reader, default
+            // ID or number may lack coordinates, so both are checked.
+            if(deviceLocation != null) {
+                requestBody.setLatitude(deviceLocation.getLatitude());
+                requestBody.setLongitude(deviceLocation.getLongitude());
+            }
+            else if(buildingLocationMap != null && buildingLocationMap.getLatitude() != null && buildingLocationMap.getLongitude() != null) {
                 requestBody.setLatitude(buildingLocationMap.getLatitude());
                 requestBody.setLongitude(buildingLocationMap.getLongitude());
             }
@@ -351,6 +325,52 @@
         }
     }
 
+    /**
+     * Finds the building closest to the device among those whose geofence holds it. Buildings that
+     * lack a latitude or longitude are never candidates, and of two equally close buildings the
+     * first in list order wins.
+     * @param deviceLocation Location of the device, or null when it is not known
+     * @return Nearest building, or null when the location is unknown or no geofence holds it
+     */
+    private KSBuildingLocationNetworkData findNearestBuildingInGeofence(Location deviceLocation){
+        DallanexLogger.d(KSDeviceInformationAPI.class.getSimpleName(), "Getting Building List based on Geofence");
+        if(deviceLocation == null || mBuildingLocations == null) {
+            return null;
+        }
+
+        KSBuildingLocationNetworkData nearestBuilding = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int buildingsInGeofence = 0;
+
+        for (KSBuildingLocationNetworkData building : mBuildingLocations) {
+            if (building.getLatitude() == null || building.getLongitude() == null) {
+                continue;
+            }
+            int geofenceRadius = (building.getAndroidRadius() == null) ? DEFAULT_GEOFENCE_RADIUS : building.getAndroidRadius();
+
+            Location buildingLocation = new Location("");
+            buildingLocation.setLatitude(building.getLatitude());
+            buildingLocation.setLongitude(building.getLongitude());
+
+            // The radius check uses whole meters, so 333.9 m passes a radius of 333. The ranking
+            // uses the exact distance.
+            float distance = deviceLocation.distanceTo(buildingLocation);
+            int distInMeters = (int) distance;
+
+            DallanexLogger.i(KSDeviceInformationAPI.class.getSimpleName(), "Difference between current user location & Building Location " + building.getBuildingId() + " is - " +distInMeters +" meters.");
+            if (distInMeters <= geofenceRadius) {
+                buildingsInGeofence++;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestBuilding = building;
+                }
+            }
+        }
+
+        DallanexLogger.d(KSDeviceInformationAPI.class.getSimpleName(), "Building List Size based on Geofence : " + buildingsInGeofence);
+        return nearestBuilding;
+    }
+
 
     /**
      * Error response from the network layer
